When a file in a web-page upload batch fails, the error callback only receives the fixed text "上传七牛失败！". It does not say which file failed or why, so two failures in one batch look identical, and a lost connection cannot be told from a cancelled upload or a refusal by the server.

Any error reported for a single file of a batch should begin with that file's own name, as the page supplied it. An upload failure should also state its reason and status code after the existing text. Success reporting and the callback's signature must stay as they are.

The failure branch of the completion handler calls uploadCallback.onError with the constant "上传七牛失败！" and then hands the ResponseInfo to LogFileManager. The information that explains the failure is therefore available at that moment, but it goes only to the log. The receiver of the callback gets the same sentence for a dropped connection, a cancelled transfer and a rejection by the server.

The second half of the problem is identity. The UploadCallback comment says onError can come from any single upload, and both the video call and the image call pass the batch's one uploadCallback straight through. If two files out of five fail, the callback runs twice with equal strings, and nothing in them points at a file. JsFullCommentActivity and UploadTask both supply such a callback through uploadWithToken, so the improvement should reach them without a change to the interface.

The file name cannot simply be taken where the failure is detected. For an image, localPath is overwritten with the result of FileSuffixUtils.compressImage, which is given AppConfig.tempDir, so by the time the upload runs that variable probably names a temporary copy that the user has never seen. The name has to come from path, the entry the batch was started with. That is why I attach it at the two call sites, where path is still at hand, by wrapping the callback, rather than building the whole message inside doUpload. Adding a parameter to uploadToQiniu would also work, but that method is public and its signature should stay put. A wrapper keeps it intact, and anyone calling it directly with their own callback gets the reason without a file name.

The reason itself belongs next to the ResponseInfo, so a small describeFailure helper turns it into text. Cancellation and network trouble get wording of their own, because these are the cases a user can understand or act on. Everything else uses info.error, which is normally the most specific description available, with "未知错误" when it is null or empty. I do not want a long table of status codes here: it would need upkeep, and the code is appended in every case for whoever has to look it up.

Take an image at /sdcard/DCIM/a.jpg whose upload ends with a network failure and status -1. Today the callback receives "上传七牛失败！". With the new lines it receives "a.jpg：上传七牛失败！网络连接异常，请检查网络后重试（错误码：-1）". If b.mp4 in the same batch is refused with status 614 and the error text "file exists", today's message is again "上传七牛失败！", whereas the new one reads "b.mp4：上传七牛失败！file exists（错误码：614）". The two can now be told apart by file and by cause.

A few edges matter. uploadCallback may be null, as the check in the failure branch shows, so the wrapper has to return null in that case; otherwise the check would pass and the wrapper would then fail on the missing delegate. The name is what follows the last slash, which also works for a path with a file: prefix, and a path without any slash is used whole because lastIndexOf gives -1 and the substring starts at 0. onSuccess is forwarded unchanged, so the wrapper stays a complete implementation of the interface even if only its error side is ever used for a single upload.

Callers will notice the longer text. The old sentence is kept intact inside the message, but it no longer stands at the start for batch uploads, so code that compares the whole string or its beginning would stop matching. I expect the receivers only display or forward it, though that still has to be checked. Any other error sent through the per-file callback gains the name as well, which is what the request wants. The comment on UploadCallback should say so, since it is the contract that implementers read.

A test should pin down that a failed image reports the original name and not that of the compressed copy, that two failures yield two distinct messages, and that a null callback still causes no exception. For the reason text it should cover a cancelled result, a network failure, a server error with text, and one whose error is null, each with its status code at the end.

@@ -61,7 +61,8 @@
 
     /**
      * Native completion listener; onError can come from the token fetch, from any single upload,
-     * or from the private-URL step.
+     * or from the private-URL step. For a single upload of a batch the message starts with the name
+     * of the file that failed, so that several failures of one batch can be told apart.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -123,7 +124,7 @@
                             String videoToken = qnToken.getVideoValue();
                             String compressVideo = AppConfig.localVideoDir + "crop_comp" + System.currentTimeMillis() + ".mp4";
                             //原图上传
-                            uploadToQiniu(localPath, key, "" + videoToken, emitter, uploadCallback);
+                            uploadToQiniu(localPath, key, "" + videoToken, emitter, withFileName(path, uploadCallback));
 
                         } else {
                             String imageToken = qnToken.getImageValue();
@@ -132,7 +133,7 @@
                             // localPath for the upload.
                             int quality = jsUploadOptions == null ? 80 : jsUploadOptions.getCompressOption();
                             localPath = FileSuffixUtils.compressImage(localPath, AppConfig.tempDir, quality, jsUploadOptions == null ? 0 : jsUploadOptions.getPicMaxSize());
-                            uploadToQiniu(localPath, key, "" + imageToken, emitter, uploadCallback);
+                            uploadToQiniu(localPath, key, "" + imageToken, emitter, withFileName(path, uploadCallback));
                         }
                     }
                 }).subscribeOn(Schedulers.io());
@@ -228,7 +229,7 @@
                     }
                 } else {
                     if (uploadCallback != null) {
-                        uploadCallback.onError("上传七牛失败！");
+                        uploadCallback.onError("上传七牛失败！" + describeFailure(info));
                     }
                     LogFileManager.getInstance().logQiniuResponse(info);
                 }
@@ -242,4 +243,41 @@
     public static void uploadToQiniu(String localPath, String key, String token, ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback uploadCallback) {
         doUpload(localPath, key, token, emitter, uploadCallback);
     }
+
+    /**
+     * Puts the file's name in front of every error message. The name comes from the path the batch
+     * was given, because an image is uploaded from a compressed copy with another path.
+     */
+    private static UploadCallback withFileName(String path, final UploadCallback uploadCallback) {
+        if (uploadCallback == null) {
+            return null;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                uploadCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                uploadCallback.onError(fileName + "：" + msg);
+            }
+        };
+    }
+
+    /**
+     * Gives the reason of a failed upload, followed by its status code.
+     */
+    private static String describeFailure(ResponseInfo info) {
+        String reason = info.error;
+        if (info.isCancelled()) {
+            reason = "上传已取消";
+        } else if (info.isNetworkBroken()) {
+            reason = "网络连接异常，请检查网络后重试";
+        } else if (reason == null || reason.isEmpty()) {
+            reason = "未知错误";
+        }
+        return reason + "（错误码：" + info.statusCode + "）";
+    }
 }
